In a busy live room, system notices can arrive faster than they can be shown one at a time. Every waiting notice is kept, so the backlog has no ceiling and viewers end up reading stale notices. Let the screen that owns the notice bar limit how many may wait, with the oldest waiting ones giving way to newer ones. Without a limit set, nothing should change.

When a notice arrives while another is on display, startDisPlayMsg adds it to mListMsg and does nothing else. Nothing in that branch looks at how long the list already is, so the backlog grows for as long as arrivals outpace display. MIN_DISPLAY_TIME is 5000, so a notice probably holds the label for about five seconds, and longer if it has to scroll. Twenty waiting notices then mean something like 100 seconds of delay before the newest one appears. For chat notices in a live room, that is late enough to be misleading.

I want the limit to be opt-in. StarLiveActivity builds this helper with a context, a label and a container and then only calls startDisPlayMsg, so a new setter leaves both of those calls as they are. The field starts at 0, and 0 or anything below it means no limit. Until somebody sets a positive number, the list therefore keeps every notice exactly as now. The alternative of a fixed ceiling in a constant would be smaller, but it would silently start discarding notices for the existing screen, and the right number depends on the room.

When the limit is exceeded, something has to go, and I choose the oldest waiting notice. Refusing the newcomer would be simpler, but it would preserve precisely the stale entries that cause the trouble. Take a limit of 2 with notice A showing while B, C and D arrive in that order. The present code ends with B, C and D all waiting. With the limit, the list holds B and C, then D is added, the surplus is one, and B is dropped from the front, leaving C and D. With no limit set, the same arrivals still leave B, C and D. The survivors stay in arrival order, which the comment in startDisPlayMsg promises.

The limit may also be set or lowered while notices are already waiting. If the setter only stored the number, an oversized backlog would stay until the next arrival, so it trims at once: five waiting notices and a new limit of 2 leave the last two. Both the setter and startDisPlayMsg do their work under the mListMsg lock, so the number and the list cannot change separately between threads. The trimming lives in one private method that both call. It only touches the waiting list, so the notice on display is never cut short.

A test should pin down that the default keeps every waiting notice, that a limit of 2 keeps the last two arrivals in order, that lowering the limit trims immediately, and that going back to 0 lets the list grow again. It should also check that a notice arriving when nothing is showing or waiting is still shown directly, whatever the limit, because that branch never reaches the trimming.

@@ -33,6 +33,10 @@
 	private static final int MIN_DISPLAY_TIME = 5000;
 	private static final int MIN_ANIMATION_TIME = 300;
 	private List<ChatData> mListMsg = new ArrayList<>();
+	/**
+	 * Most notices that may wait in mListMsg, 0 or less for no limit. Guarded by the mListMsg lock.
+	 */
+	private int mMaxWaitingCount = 0;
 	private Context mContext;
 	private TextView mTvNotice;
 	private LinearLayout mLlViewGroup;
@@ -66,12 +70,37 @@
 		}
 	}
 
+	/**
+	 * Limits how many notices may wait behind the one showing. When more are waiting, the oldest
+	 * of them are dropped without being shown. The notice on display is not affected.
+	 *
+	 * @param maxWaitingCount the limit, 0 or less for no limit (the default)
+	 */
+	public void setMaxWaitingCount(int maxWaitingCount) {
+		synchronized (mListMsg) {
+			mMaxWaitingCount = maxWaitingCount;
+			trimWaiting();
+		}
+	}
+
+	// Must be called with the mListMsg lock held.
+	private void trimWaiting() {
+		if (mMaxWaitingCount <= 0) {
+			return;
+		}
+		int surplus = mListMsg.size() - mMaxWaitingCount;
+		if (surplus > 0) {
+			mListMsg.subList(0, surplus).clear();
+		}
+	}
+
 	public void startDisPlayMsg(ChatData content) {
 		synchronized (mListMsg) {
 			// A notice is also queued when nothing is showing but the queue is non-empty, which
 			// keeps arrival order.
 			if (mIsDisplay || !mListMsg.isEmpty()) {
 				mListMsg.add(content);
+				trimWaiting();
 			} else {
 				showMsg(content);
 			}
